The page that receives WeChat results only handles a successful share or login properly. If the user cancels, is refused or hits an error, the page vanishes without a word. A successful response that is neither a share nor a login crashes, because it is treated as a login. When WeChat sends a request, or the intent holds nothing the SDK recognises, the page stays open with nothing to do. Make every outcome definite: tell the user briefly when a share or login is cancelled, refused, unsupported or failed, ignore other response kinds safely, and always close the page. Successful shares and logins must behave as they do now.

This Activity exists only to receive something from WeChat and get out of the way. The success side does that: a share finishes and shows 分享成功, and a login broadcasts its code and finishes. The rest is thin. The failure branch calls finish() and nothing else, the non-share success branch assumes a login, and onReq records wx_login_on_req without closing anything. I want each thing that can arrive here to end in a known way, with the page gone and the user informed where there is something to say.

The silent failure is what a user meets most easily. Somebody taps login, backs out in WeChat, and lands in the app again with no sign of what happened. The comment in that branch says that no login code is delivered, so whoever waits for the wx_login broadcast hears nothing either. A short toast is the natural remedy, since the share success path already speaks to the user that way, and calling finish() before showing it follows the same order.

The message needs two facts, which operation it was and how it ended, and the response carries both. getType() tells a share from a login, and errCode gives the reason. The SDK names the reasons I care about in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else can share a plain failure text. I prefer those constants to bare numbers because three negative literals in a switch would tell the next reader nothing. Building the text from an operation word and an outcome word avoids writing out a table of every combination.

Take a login response with ERR_USER_CANCEL, which is -2 in the SDK. Under the present lines it reaches the failure branch, finish() runs, and the screen closes without a message. Under the new lines finish() runs at the same point and then the toast reads 登录已取消. A share that comes back with a general error, -1, is just as silent today and will read 分享失败. In neither case is a code broadcast, before or after.

The second gap is the cast. Any successful response that is not COMMAND_SENDMESSAGE_TO_WX goes straight to ((SendAuth.Resp) baseResp).code. The SDK has other response kinds, for example the result of launching a mini program. If such a response arrives with success, the cast throws ClassCastException before the broadcast and before finish(). With an explicit check for COMMAND_SENDAUTH the cast only runs where it holds, and the remaining kinds fall into a last branch that just closes the page. I show no toast there, because this screen has no idea what the user was doing, and the failure message likewise stays quiet for those kinds.

The third gap is the page that lingers. onReq runs when WeChat asks something of the app, and at present it only sends the tracking event, so the content set by setContentView stays in front of the user. Calling finish() after the event closes it. The event itself stays. Whether the app ought to do more with such a request, such as open a particular screen, is a separate product question and I leave it alone.

The same lingering can happen with no callback at all. handleIntent returns a boolean, and the present code throws it away. When it is false, the SDK has not recognised the intent, so neither onReq nor onResp closes the page. I keep the result and finish when it is false. The callbacks run inside the handleIntent call, so by the time the check is made any recognised intent has already been dealt with, and even a second finish() would be harmless.

I considered broadcasting failures as well, so that a waiting login screen could react. Reusing wx_login without a code is risky, since its receivers probably read the code extra and treat the broadcast as success. A separate action would be safe but would do nothing until some receiver listens for it. The toast gives the user an answer now and leaves the contract of the existing broadcast as it is. I also thought about having the Activity implement IWXAPIEventHandler itself, but that would move every handler line for no change in behaviour.

The message method belongs on the Activity rather than inside the anonymous handler. It keeps onResp readable as a list of outcomes, and it can use the Activity directly as the toast context. The header comment has to follow, because it says that any non-share success is a login and only promises that response paths finish the Activity. Both statements would be out of date, and the failure toast deserves a mention there too.

A test should feed responses through the handler and look at three things: the toast, the broadcast and whether the Activity is finishing. Cancelled, denied, unsupported and generic errors should each be tried for login and for share, with no wx_login broadcast in any of them. A successful login must still broadcast its code and show no toast, and a successful share must still show 分享成功. Beyond those, a successful response of another kind must finish without throwing, and both a request and an unrecognised intent must leave the Activity finishing. One thing to check by hand is what lies beneath the page when a request arrives while the app is not running.

@@ -1,9 +1,11 @@
 /*
  * Activity that the WeChat SDK starts to deliver a login or share result. It logs a page event,
  * then passes its intent to handleIntent, which calls back into onReq or onResp. onResp reports
- * the status together with Constants.mWXFrom. On success, a share shows a toast, and any other
- * response is treated as a login and its code is broadcast locally under the action "wx_login".
- * Every response path finishes the Activity, and onDestroy clears mWXFrom.
+ * the status together with Constants.mWXFrom. On success, a share shows a toast, and a login has
+ * its code broadcast locally under the action "wx_login". A share or login that does not succeed
+ * shows a toast with the outcome. Other kinds of response are only reported.
+ * Every path finishes the Activity, including requests and intents that the SDK does not
+ * recognise, and onDestroy clears mWXFrom.
  */
 package com.selvavio.screw.wxapi;
 
@@ -40,10 +42,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wx_entry_activity);
 		MultiProcessBoxTracker.onEvent("wx_login_page", null);
-		new WxUtils(WXEntryActivity.this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+		boolean handled = new WxUtils(WXEntryActivity.this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq baseReq) {
 				MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+				// Requests need no screen of their own, so the page must not stay open.
+				finish();
 			}
 
 			@Override
@@ -64,8 +68,8 @@
 					if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 						finish();
 						Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					} else {
-						// Any successful response that is not a share is cast to an auth response.
+					} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+						// Only login responses are SendAuth.Resp, so the cast is safe here.
 						String code = ((SendAuth.Resp) baseResp).code;
 						LogUtil.d("WXTest", ">>>> code = " + code);
 						Intent intent = new Intent();
@@ -75,16 +79,54 @@
 						// the code.
 						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 						finish();
+					} else {
+						// Other kinds of response carry nothing to act on here.
+						finish();
 					}
 				} else {
 					// Failure or cancel finishes without broadcasting, so no login code is
-					// delivered.
+					// delivered. The user is told the outcome instead.
 					finish();
+					showFailure(baseResp);
 				}
 
 			}
 		});
+		// Neither callback runs for an intent the SDK does not recognise.
+		if (!handled) {
+			finish();
+		}
 	}
+
+	// Shows how an unsuccessful share or login ended. Other kinds of response stay silent.
+	private void showFailure(BaseResp baseResp) {
+		String action;
+		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			action = "分享";
+		} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			action = "登录";
+		} else {
+			return;
+		}
+
+		String result;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				result = "已取消";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				result = "被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = "失败，当前微信版本不支持";
+				break;
+			default:
+				result = "失败";
+				break;
+		}
+		Toast.makeText(this, action + result, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
